The text that printName01 to printName30 print is written out separately inside each of the thirty methods, and so is the statement that prints it. The class promises that every call gives identical output, but nothing holds it to that: changing the text means thirty matching changes, and a missed one compiles cleanly and prints something different. The text and the way it is printed should each be stated in one place. All thirty methods must stay callable exactly as today, with the same output, and the comments should still describe the class correctly.

Every one of the thirty methods has the same two-statement body. It assigns the literal Oerepv9522 to a local called name and passes that local to System.out.println. The args parameter is never read. The methods therefore differ only in the number at the end of their names, and the file states one fact, which text gets printed, thirty times over.

The header comment promises that each call's output is identical to every other's. Today that promise holds only because thirty separate literals happen to match. The compiler has no opinion on whether the literal in printName23 equals the one in printName22, so the promise rests on care alone, and it is exactly the sort of promise that breaks quietly when somebody changes the text.

A concrete case shows the risk. Suppose the text has to change and twenty-nine methods are updated, but printName23 is overlooked. The class compiles, twenty-nine methods print the new text, and printName23 goes on printing Oerepv9522. Once the text lives in one place, the same change is a single assignment, and printName23 cannot lag behind because it holds no text of its own.

The printing statement has the same problem on a smaller scale. If the line ever has to be written differently, that too is thirty changes. Sharing only the text would leave thirty println calls behind, so I want both halves in one place: a private constant NAME for the text and a private no-argument printName method that prints it. Each public method then becomes a single call.

I considered having printName02 to printName30 call printName01 instead. That would need no new member, but it gives one of thirty equal methods a special role that its name does not suggest, and it raises the question of what to pass for an argument that is ignored anyway. A private method with no parameters says plainly that nothing from the caller influences the output.

Another tempting route is to fold the thirty methods into one public method that takes a number. I rule that out. The names and the String[] signatures are public, and other code probably calls them directly or looks them up by name. The number would also select nothing, since every value leads to the same line. The repetition worth ending is inside the bodies, not in the public surface.

The shared method can be called printName without a clash. It takes no arguments, and every existing method has a two-digit suffix and one String[] parameter, so overload resolution has nothing to confuse. Keeping it private, along with NAME, means that the class offers its callers nothing new and I take on no extra public commitment.

Behaviour with arguments stays as it is. Today printName07(null) prints Oerepv9522 followed by the line separator, because args is never touched. Afterwards printName07(null) calls printName(), which passes NAME, holding the same ten characters, to println, so the line is the same. printName07 with an array of two strings also prints just that line, before and after.

The choice of stream needs a little care. Each body now reads System.out at the moment it runs, so a stream installed with System.setOut is picked up by the next call. The shared method has to do the same. If I stored the stream in a static field, it would be fixed when the class initialises, and a test that redirects output later would capture nothing. Reading System.out inside printName() avoids that.

The comment in printName01 points out that the literal is interned, so all the methods hand println the same String instance. That stays true with a static final String initialised from a literal, but it no longer needs explaining, because there is visibly one value. I drop that remark and let the constant's own comment say what matters to a maintainer, namely that changing it changes all thirty methods.

Some comments would become wrong if left alone. The header says that no fields exist, which a constant contradicts, although its conclusion survives: there is still no mutable state, so the methods can run in any order and any number of times. The comment on printName16 says that no method calls another, which also stops being true. What it means to say is that the numbered methods do not call one another, and I reword it to that.

Two other remarks belong with println and should follow it. One is the note in printName01 about redirecting System.out. The other is the Javadoc on printName30, which explains that println reports no IOException and that a failed write only sets the PrintStream error flag. Both apply equally to every method, so they fit best on the one method that does the printing. Left on printName30, the second would describe a call that no longer stands in its body.

A test should replace System.out with a PrintStream over a byte buffer, call each of printName01 to printName30 in turn, and compare the captured text with Oerepv9522 plus the line separator each time. It should pass null for at least one call to pin down that args is ignored. It should also swap in a second buffer between two calls and check that the later line lands there, since that is what an ill-placed stored stream would break.

That test should pass on the present code as well as on the new, which is the point: nobody calling these methods should be able to tell the difference from what gets printed. The one visible trace I can think of is an extra stack frame if a replacement stream throws from println, and the exception itself still reaches the caller unchanged. What improves is that identical output becomes a property of the structure and no longer depends on thirty literals being kept in step.

@@ -1,8 +1,8 @@
 /*
  * Consists of thirty static methods, printName01 to printName30, that each print one unchanging
- * literal on its own line to standard output. No fields or shared objects exist, so the methods
- * run independently, in any order and any number of times. Each call's output is identical to
- * every other's.
+ * literal on its own line to standard output. The literal is held in one constant and printed by
+ * one private method; there is no mutable state, so the methods run independently, in any order
+ * and any number of times. Each call's output is identical to every other's.
  */
 package cn.talrolor.make.dltue58982;
 
@@ -12,167 +12,144 @@
  */
 public class PrinterC {
 	/**
+	 * The text that every numbered method prints; changing it here changes all thirty.
+	 */
+	private static final String NAME="Oerepv9522";
+
+	/**
 	 * args is ignored entirely, and a null array is accepted without error.
 	 */
 	public static void printName01(String[] args)
 	{
-		// Because the value is a string literal, it is interned, and all thirty methods hand
-		// println the same String instance.
-		String name="Oerepv9522";
-		// Output goes to the current System.out, which System.setOut can redirect, for example to
-		// capture the line in a test.
-		System.out.println(name);
+		printName();
 	}
 	public static void printName02(String[] args)
 	{
-		String name="Oerepv9522";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName03(String[] args)
 	{
-		String name="Oerepv9522";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName04(String[] args)
 	{
-		String name="Oerepv9522";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName05(String[] args)
 	{
-		String name="Oerepv9522";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName06(String[] args)
 	{
-		String name="Oerepv9522";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName07(String[] args)
 	{
-		String name="Oerepv9522";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName08(String[] args)
 	{
-		String name="Oerepv9522";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName09(String[] args)
 	{
-		String name="Oerepv9522";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName10(String[] args)
 	{
-		String name="Oerepv9522";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName11(String[] args)
 	{
-		String name="Oerepv9522";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName12(String[] args)
 	{
-		String name="Oerepv9522";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName13(String[] args)
 	{
-		String name="Oerepv9522";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName14(String[] args)
 	{
-		String name="Oerepv9522";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName15(String[] args)
 	{
-		String name="Oerepv9522";
-		System.out.println(name);
+		printName();
 	}
 	/**
-	 * Reordering these declarations changes nothing, as no method calls another.
+	 * Reordering these declarations changes nothing, as no numbered method calls another.
 	 */
 	public static void printName16(String[] args)
 	{
-		String name="Oerepv9522";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName17(String[] args)
 	{
-		String name="Oerepv9522";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName18(String[] args)
 	{
-		String name="Oerepv9522";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName19(String[] args)
 	{
-		String name="Oerepv9522";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName20(String[] args)
 	{
-		String name="Oerepv9522";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName21(String[] args)
 	{
-		String name="Oerepv9522";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName22(String[] args)
 	{
-		String name="Oerepv9522";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName23(String[] args)
 	{
-		String name="Oerepv9522";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName24(String[] args)
 	{
-		String name="Oerepv9522";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName25(String[] args)
 	{
-		String name="Oerepv9522";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName26(String[] args)
 	{
-		String name="Oerepv9522";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName27(String[] args)
 	{
-		String name="Oerepv9522";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName28(String[] args)
 	{
-		String name="Oerepv9522";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName29(String[] args)
 	{
-		String name="Oerepv9522";
-		System.out.println(name);
+		printName();
+	}
+	public static void printName30(String[] args)
+	{
+		printName();
 	}
 	/**
-	 * println reports no IOException; a failed write only sets PrintStream's error flag, visible
-	 * through checkError().
+	 * Prints NAME on its own line. System.out is read on every call, so System.setOut can redirect
+	 * the output at any time, for example to capture the line in a test. println reports no
+	 * IOException; a failed write only sets PrintStream's error flag, visible through
+	 * checkError().
 	 */
-	public static void printName30(String[] args)
+	private static void printName()
 	{
-		String name="Oerepv9522";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 }
